Battery and command state outlives the link it came from. If a device has already triggered the low-battery warning and the session is closed, the next session stays silent when its device is low. A command still pending at close also remains recorded as pending afterwards. Within a session, a device that goes from low to critical and back to low is never reported as low again, so the application keeps showing critical. Each new session should start without these leftovers, closing should drop the outstanding command, and low battery should be announced again after critical.

The low-battery warning is meant to fire once per spell of low charge. processFrame calls onBatteryLow with LOW when the status is 1 and lowBatteryWarned is false, then sets the flag so that later frames with the same status stay quiet. That is sound for a single device on a single link. The trouble is that the flag is static and the only thing that clears it is a frame whose status is neither 1 nor 2.

The first consequence shows up across sessions. endSession closes commLink and sets it to null, and startSession builds a new CommLink when it finds null, but neither touches lowBatteryWarned. Suppose a device reports status 1, the user gets LOW, and the session is closed. A second session opens, perhaps to a different reader, and its first frame also carries status 1. Under the present lines the flag is still true, so no callback is made, and the silence lasts until some frame arrives with a healthy level. With the flag cleared between links, that first frame gives LOW.

pendingCommand has the same lifetime problem. It is static, and closing the link does not clear it. Senders such as SendHexTask store the command there and then hand it to commLink.sendPacket, so a session closed before the reply arrives leaves a command behind that no device will ever answer. What the rest of the program does with a leftover value still has to be checked, but a resend or a busy check based on it would probably act on the wrong link. It belongs to the link just as the flag does, so I want both handled together.

The second consequence is inside one session. Take the statuses 1, 2, 1. The first frame gives LOW and sets the flag, the second gives CRITICALLY_LOW and returns without touching the flag, and the third finds it still set and says nothing. The last thing the application heard is critical, although the device now says low. Take 0, 2, 1 instead and the third frame does give LOW. The same transition is reported or swallowed depending on what came before the critical frame, and the comment above the block says a frame with another status resets the flag, which is not true for status 2.

For that part I let every status other than 1 clear the flag, and only then look at whether the level is critical. The sequence 1, 2, 1 then gives LOW, CRITICALLY_LOW, LOW, and 1, 1, 1 still gives a single LOW. Critical keeps being reported on every frame and keeps returning before the result code is read; that early return is documented as intended, so I leave it alone. Clearing the flag before the callback also means the state is already right if the application does something in response to it.

For the session part I put the clearing in one small private method that calls clearPacket and resets the flag. endSession calls it once the link is closed and nulled. startSession calls it just before building a link. The order in startSession matters: the constructor receives this object and may well begin reading at once, so clearing afterwards could wipe a flag or command that already belongs to the new link.

Calling it in both places looks redundant, but each covers something the other does not. Clearing at close drops the outstanding command immediately instead of keeping it around until somebody reconnects. Clearing at start covers a straggling frame from the old link that sets the flag after the close. Clearing only at start would leave a closed session with a command still recorded as pending, which is half of what I am trying to fix.

The start call sits inside the commLink == null branch, so a repeated startSession on an open link still ignores its arguments and leaves that link's command and warning state untouched. Likewise endSession with a mismatched channel type does not reach the clearing, which is right because the link stays open. I do not expect clearing at start to lose a legitimate command: SendHexTask checks for a missing link and reports COMM_LINK_UNINITIALIZED before it gets as far as storing one.

One visible effect deserves mention. A device hovering around the critical threshold can now produce LOW each time it climbs back from critical, where earlier it may have stayed quiet. Since every critical frame already produces a callback, this adds little noise, and it keeps the application's picture in step with the device. I considered remembering the last reported level instead of a boolean, but lowBatteryWarned is protected and other classes may read it, and the boolean is enough.

Tests should pin down the callback sequence for 1, 2, 1 and for 1, 1, 1, then a status 1 frame before and after a close and reopen, expecting LOW both times. They should also check that pendingCommand is null after a matching endSession, and that it survives both a mismatched endSession and a second startSession on an open link.

@@ -2,9 +2,10 @@
  * Manages one shared device link and turns incoming device frames into controller callbacks. All
  * session state is static, so every instance shares one CommLink, one controller and one pending
  * command. startSession creates the link only if none exists, and endSession closes it only when
- * the caller names the link's own channel type. processFrame checks a frame's length and checksum,
- * builds a Command from it and tracks battery warnings. It then passes successful results to
- * handleResponse and maps device error codes to controller callbacks.
+ * the caller names the link's own channel type. The pending command and the low-battery flag belong
+ * to one link, so both are cleared when a link is created or closed. processFrame checks a frame's
+ * length and checksum, builds a Command from it and tracks battery warnings. It then passes
+ * successful results to handleResponse and maps device error codes to controller callbacks.
  */
 package com.bbpos.bbdevice001;
 
@@ -39,6 +40,10 @@
     static int packetCounter;
     protected static boolean isReady = false;
     protected static boolean awaitingSessionStatus = false;
+    /**
+     * True once the current link's device has been reported as low. Any other battery status, or a
+     * change of link, clears it so that the next low status is reported again.
+     */
     protected static boolean lowBatteryWarned = false;
     private static boolean cardReadPending = false;
     private static boolean amountSent = false;
@@ -68,6 +73,8 @@
         // Only the first call builds a link; while one exists, later calls ignore all their
         // arguments.
         if (commLink == null) {
+            // Must come before the link exists, because the new link may deliver frames at once.
+            resetLinkState();
             commLink = new CommLink(CommandSender.controller, this, channelType, bluetoothSocket, bluetoothGatt, bluetoothGattCharacteristic, pipedInputStream, enableLog, controller, hashtable, is, os, pipedInputStream2, pipedOutputStream2);
         }
 
@@ -90,6 +97,8 @@
             if (commLink != null) {
                 commLink.close();
                 commLink = null;
+                // No reply can arrive for a command that was sent over the closed link.
+                resetLinkState();
             }
         } else {
             controller.onError(DeviceController.ErrorCode2.INVALID_FUNCTION_IN_CURRENT_MODE, "");
@@ -99,6 +108,16 @@
     protected static DeviceController.ChannelType getState() {
         // Reports NONE whenever no session is open.
         return commLink != null ? commLink.getChannelType() : DeviceController.ChannelType.NONE;
+    }
+
+    /**
+     * Drops the state that describes a single link: the command still waiting for a reply and the
+     * record of having warned about a low battery. Call it only while no link is open, since an
+     * open link still needs both.
+     */
+    private static void resetLinkState() {
+        clearPacket();
+        lowBatteryWarned = false;
     }
 
     protected static void clearPacket() {
@@ -128,9 +147,9 @@
                         pendingCommand = null;
                     }
 
-                    // Status 1 warns only once, until a frame with another status resets the flag.
-                    // Status 2 reports critical on every frame and stops processing before the
-                    // result code is read.
+                    // Status 1 warns only once, until a frame with another status, critical
+                    // included, resets the flag. Status 2 reports critical on every frame and
+                    // stops processing before the result code is read.
                     if (cmd.getBatteryStatus() == 1) {
                         if (!lowBatteryWarned) {
                             // The constants are static, so reaching them through a typed null does
@@ -138,11 +157,14 @@
                             controller.onBatteryLow(((DeviceController.BatteryLevel)null).LOW);
                             lowBatteryWarned = true;
                         }
-                    } else if (cmd.getBatteryStatus() == 2) {
-                        controller.onBatteryLow(((DeviceController.BatteryLevel)null).CRITICALLY_LOW);
-                        return;
                     } else {
+                        // Going from critical back to low must be reported, or the application
+                        // would go on treating the battery as critical.
                         lowBatteryWarned = false;
+                        if (cmd.getBatteryStatus() == 2) {
+                            controller.onBatteryLow(((DeviceController.BatteryLevel)null).CRITICALLY_LOW);
+                            return;
+                        }
                     }
 
                     // Only result 0 reaches handleResponse. Result 15 is passed on as response
